Block entity renderers built on this base have no idea how far away the camera is. The camera position reaches extraction but is only passed to the superclass and then dropped, so every renderer draws its full detail at any range. Renderers such as the security camera or the heavy door should be able to draw a simpler shape when seen from a distance. The distance needs to be taken once per frame in the same place the light is, and renderers that don't care should keep working without any change.

Today the render state holds three things for subclasses: the live block entity, the partial tick, and the light that the superclass extraction writes into `lightCoords`. `extractRenderState` receives `cameraPos`, but the only use of it is the super call. `submit` then calls the abstract `render` with the block entity, partial tick, pose stack, fresh deferred buffers, light and `NO_OVERLAY`. A subclass that wants level of detail has no camera position to work from. It could try to get one from the client at draw time, but that would not be the camera the frame was extracted against.

The data is already at hand at extraction, so the natural place to measure is there, beside the partial tick. I'll add a `distanceSqr` field to `State`. It is filled with `cameraPos.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos()))`. `Vec3` is already imported, and `Vec3.atCenterOf` gives the middle of the block. Measuring to the centre means a camera standing on either side of a block at equal range gets the same value. I keep it squared: that avoids a square root per block entity per frame, and a renderer picking a cutoff only has to square its threshold once.

For getting the value to subclasses, I considered changing the abstract `render` signature. That would break every existing renderer: the flicker light, the heavy door and the security camera all override the current six-argument form. I'll add an overload that takes the squared distance after the partial tick. `submit` calls that overload, and its default body simply delegates to the abstract `render`. Existing renderers behave exactly as before. A renderer that wants level of detail overrides the overload and calls its plain `render` for the near, full-detail case. The abstract method stays abstract, so nobody can end up with two defaults that call each other.

I also looked at doing the cutoff in this class, skipping `render` beyond some range. The renderers will want different thresholds and different far shapes, and culling beyond view range is already the dispatcher's business. So the base only supplies the number, and each renderer decides what to do with it.

Some concrete numbers. Take a block entity at (10, 64, -3). Its centre is (10.5, 64.5, -2.5). With the camera at (10.5, 65.5, -2.5), the field holds 1.0. With the camera at (26.5, 64.5, -2.5), the block is 16 blocks away along x and the field holds 256.0. A renderer that switches to low detail past 16 blocks would test `distanceSqr > 256`, so the second case is still drawn in full. Under the present code both cases reach `render` the same way, with no way to tell them apart.

As for edge cases: a camera inside the block gives a value near zero, which any sensible threshold treats as near. Extraction always runs before submit for a given state, so the field is never read unset when `blockEntity` is non-null. That is the same condition `submit` already checks. The light, the overlay and the buffer handling are unchanged. The class comment that lists what the state carries has to mention the distance. The comment on the overlay still holds, because the overload call still passes `NO_OVERLAY`.

A test should check that extraction with a known `cameraPos` and block position stores the squared centre distance, using the 1.0 and 256.0 cases above. It should check that a renderer overriding only the abstract `render` is still called with the same partial tick and light. And it should check that a renderer overriding the overload receives the extracted `distanceSqr` unchanged.

@@ -16,7 +16,7 @@
 /**
  * A block entity renderer written as a single draw method.
  *
- * The render state just carries the block entity and the partial tick; the draw method records into deferred buffers, which are then submitted to the collector.
+ * The render state carries the block entity, the partial tick and the squared camera distance; the draw method records into deferred buffers, which are then submitted to the collector.
  */
 public abstract class ModBlockEntityRenderer<T extends BlockEntity>
     implements BlockEntityRenderer<T, ModBlockEntityRenderer.State<T>> {
@@ -28,6 +28,8 @@
     public static class State<T> extends BlockEntityRenderState {
         public T blockEntity;
         public float partialTick;
+        /** Squared distance in blocks from the camera to the block centre, taken at extraction. */
+        public double distanceSqr;
     }
 
     @Override
@@ -43,6 +45,8 @@
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPos, breakProgress);
         state.blockEntity = blockEntity;
         state.partialTick = partialTick;
+        // Measured to the block centre, so the value does not depend on which side the camera is on.
+        state.distanceSqr = cameraPos.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos()));
     }
 
     @Override
@@ -53,7 +57,8 @@
             // Fresh buffers per block entity, so no recording is shared between them.
             DeferredBuffers buffers = new DeferredBuffers();
             // The overlay passed to render is always NO_OVERLAY.
-            render(state.blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+            render(state.blockEntity, state.partialTick, state.distanceSqr, poseStack, buffers, state.lightCoords,
+                OverlayTexture.NO_OVERLAY);
             // Submitted under the same stack render used, so render has to leave it balanced.
             buffers.submit(poseStack, submitNodeCollector);
         }
@@ -62,4 +67,16 @@
     /** Draws the block entity. The light is the one extracted into the render state. */
     public abstract void render(T blockEntity, float partialTick, PoseStack poseStack,
         MultiBufferSource bufferSource, int light, int overlay);
+
+    /**
+     * Draws the block entity knowing how far the camera is from it, so a renderer can drop fine detail
+     * at range. The distance is squared, in blocks, so compare it against a squared threshold.
+     *
+     * By default the distance is ignored and the plain render draws at full detail. A renderer that
+     * overrides this should call the plain render for its near case.
+     */
+    public void render(T blockEntity, float partialTick, double distanceSqr, PoseStack poseStack,
+        MultiBufferSource bufferSource, int light, int overlay) {
+        render(blockEntity, partialTick, poseStack, bufferSource, light, overlay);
+    }
 }
